The commission list arrives one page at a time, and each page is only a set of rows with a price, an end-user fee and two commission amounts. Nothing says what those rows add up to, so a screen wanting to show earned commission must do the arithmetic itself and can easily mix currencies. Please let the response model give the sums of all four amounts and the number of rows, separately for each currency, for one page and for further pages as they are loaded. Rows without a currency must stay visible in the result. Parsing and existing fields must not change.

The response model is a plain holder today. Data carries the page links and an ArrayList of ListComission rows, and each row has its amounts as long values beside a currencyCode string. Parsing ends there: no member of Data relates one row to another. Whoever wants to know how much commission a page represents has to loop over list, remember that it can be null, and pick the right amount fields.

The trap in that loop is currencyCode. Because it sits on the row and not on the page, a single response may hold rows in different currencies, and a naive sum over trxCommissionReceived produces a number that means nothing. The rule that amounts are only addable within one currency follows from the shape of this payload, so I want it to live beside the row type and not in a screen.

Paging is the second half of the need. ListCommisionActivity receives one Data in onSuccess and another in onNextPageSuccess, so the rows a user sees build up over several responses. A method on Data that returns sums for its own rows only would leave the activity merging per-currency results by hand, which is the same error-prone work moved one step. I therefore want an accumulator, CommissionSummary, that takes pages one after another, and a small summarize() on Data that starts one from the first page.

For the result I use a CurrencyTotal per currency, with the same field names as the row: trxPriceTotal, trxPriceFeeEndUser, trxCommissionReceived and trxCommissionTotal, plus a rowCount. Keeping the names means nobody has to learn a second vocabulary. I keep the received and total commission apart and do not compute a difference, because nothing here says that the difference is an amount still owed.

Take a first page with three rows. Two are in IDR, with price 100000 and 50000, fee 2500 and 2500, received 500 and 250, total 800 and 400. One is in USD, with price 40, fee 1, received 3 and total 5. Today Data gives back those three rows and nothing else, and a plain loop over the received amounts yields 753, a mix of two currencies. With the new code summarize().getTotals() has two entries. IDR comes first with rowCount 2, price 150000, fee 5000, received 750 and total 1200, and USD follows with rowCount 1 and its own four amounts unchanged.

Now a second page brings an IDR row with price 20000, fee 1500, received 100 and total 200, and one row with no currency_code at all. After addPage the IDR entry reads rowCount 3, price 170000, fee 6500, received 850 and total 1400. USD is untouched, and a third entry appears whose currencyCode is null. I prefer that to dropping the row or folding it into a default currency: a dropped row makes the sum silently too low, and a default would be a guess. LinkedHashMap accepts a null key, so this needs no special branch, and it also keeps currencies in the order in which they first appear, so a display does not reshuffle as pages load.

Absent data needs a decision in two more spots. A null list means that the key was missing, and addPage returns without touching anything, so summarize() on such a page gives an empty list of totals and not an exception. A null element inside the list is skipped and not counted. That can come from a JSON null, and the adapter's isShowLoadmore argument suggests that a placeholder row may exist somewhere too. Amounts that are absent already read as 0, so such a row raises rowCount and adds nothing to the sums, and the model cannot tell it from a real zero.

The summary counts what it is given. Adding the same page twice doubles its amounts, and a refreshed list needs a fresh summary, which is what calling summarize() on the new first page provides. I considered remembering page numbers to reject repeats, but page is a boxed Integer that may be null, so the check would be unreliable exactly when it mattered. Whether the adapter keeps or alters the list it receives still has to be checked; taking the summary before handing the list over avoids the question.

There is also the matter of what the figure covers. While nextPage leads to more rows, the sums describe only the pages added so far, and a screen should not present them as a grand total. I put that in the comment on nextPage and do not offer a completeness flag, because I would first have to confirm whether the server omits the link on the last page or sends an empty one.

Compatibility is simple. The new types are not fields of the response, and Gson binds fields and not methods, so the parsed shape stays as it is. No existing field changes type or name, so the adapter, the controller and the callbacks compile as before. I use get and put on the map and not computeIfAbsent, since the latter is missing on older Android versions, and plain long addition is ample for sums of this kind.

A test should parse or build the two pages above and pin the IDR, USD and null entries with all four amounts, the row counts and the order. It should also cover a page with a null list, a list with a null element, and the fact that getTotals() returns a new list each time, so that clearing the returned list does not empty the summary. The CurrencyTotal objects inside it are shared and keep growing as pages are added, which the comment states so that a caller asks for the totals again after each page.

@@ -3,7 +3,8 @@
  * which holds the page number, first, previous and next page links, and the "list" array of
  * ListComission rows. Each row gives a transaction's price, end-user fee, commission received and
  * commission total as long, so absent amounts read as 0, while string fields and links read as
- * null.
+ * null. CommissionSummary adds the rows of one or more pages up into one CurrencyTotal per
+ * currency_code; it is computed on the client and is no part of the response.
  */
 package com.melvolin.fintech.network.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CommisionListResponse extends BaseResponse {
 
@@ -28,6 +30,10 @@
         @SerializedName("trx_commission_total")
         @Expose
         public long trxCommissionTotal;
+        /**
+         * Amounts of two rows may only be added when this is equal. Rows without it get a
+         * CurrencyTotal of their own, whose currencyCode is null.
+         */
         @SerializedName("currency_code")
         @Expose
         public String currencyCode;
@@ -60,6 +66,63 @@
         public EndpointResponse nextBreakdown;
     }
 
+    /**
+     * Sums of the rows that share one currency code.
+     */
+    public static class CurrencyTotal {
+        public final String currencyCode;
+        public int rowCount;
+        public long trxPriceTotal;
+        public long trxPriceFeeEndUser;
+        public long trxCommissionReceived;
+        public long trxCommissionTotal;
+
+        CurrencyTotal(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        void add(ListComission row) {
+            rowCount++;
+            trxPriceTotal += row.trxPriceTotal;
+            trxPriceFeeEndUser += row.trxPriceFeeEndUser;
+            trxCommissionReceived += row.trxCommissionReceived;
+            trxCommissionTotal += row.trxCommissionTotal;
+        }
+    }
+
+    /**
+     * Running totals over the pages added so far. A page added twice counts twice, so start a new
+     * summary when the list is reloaded.
+     */
+    public static class CommissionSummary {
+        private final LinkedHashMap<String, CurrencyTotal> totals = new LinkedHashMap<>();
+
+        public void addPage(Data page) {
+            if (page.list == null) {
+                return;
+            }
+            for (ListComission row : page.list) {
+                if (row == null) {
+                    continue;
+                }
+                CurrencyTotal total = totals.get(row.currencyCode);
+                if (total == null) {
+                    total = new CurrencyTotal(row.currencyCode);
+                    totals.put(row.currencyCode, total);
+                }
+                total.add(row);
+            }
+        }
+
+        /**
+         * One entry per currency, in order of first appearance. The list is new on each call, its
+         * entries are shared and grow with later pages.
+         */
+        public ArrayList<CurrencyTotal> getTotals() {
+            return new ArrayList<>(totals.values());
+        }
+    }
+
     public static class Data {
         @SerializedName("menu_type")
         @Expose
@@ -86,16 +149,29 @@
         @SerializedName("prev_page")
         @Expose
         public EndpointResponse prevPage;
+        /**
+         * Until the pages behind this link are added too, a CommissionSummary covers only part of
+         * the whole list.
+         */
         @SerializedName("next_page")
         @Expose
         public EndpointResponse nextPage;
         /**
-         * Null, not empty, when "list" is absent.
+         * Null, not empty, when "list" is absent. A CommissionSummary takes that as no rows.
          */
         @SerializedName("list")
         @Expose
         public ArrayList<ListComission> list = null;
 
+        /**
+         * Starts a summary with the rows of this page; pass later pages to its addPage.
+         */
+        public CommissionSummary summarize() {
+            CommissionSummary summary = new CommissionSummary();
+            summary.addPage(this);
+            return summary;
+        }
+
 
     }
 }
